Commands sent to the speed-test device give no feedback to the screen that sent them. The send-result listener that screens can register is never called: its success callback fires nowhere, and its failure path is never used. Today a send with nothing connected returns silently, and a refused write only leaves a log line. Every command should report its outcome to the registered listener on the main thread: success when the write is accepted, failure when nothing is connected or the write is refused. The bytes on the wire must not change.

BaseActivity already has a listener for send results. OnSendDataListener declares onFinish and onFailed, subclasses can register one with setOnSendDataListener, and a private sendFail posts onFailed to mHandler. Nothing calls sendFail, though, and nothing calls onFinish. A screen that registers a listener hears nothing, whatever happens to its commands.

The three senders, Sendconnect, Sendget and SendClear, each follow the same pattern. They start with `if(!checkConnection()){ return;}`, so with no connected peripheral they simply return. Then they build a 7-byte frame, call getPeripheral, and if it gives a peripheral they call peripheral.write on the transfer characteristic. The boolean result only picks between Log.d("sendvalue1", "发送成功") and Log.d("sendvalue1", "发送失败"). Sendget even says so in a comment: the write's success or failure is only logged. So the listener is dead, and the write code is copied three times with only the frame bytes differing.

This matters for the screens. MainActivity calls Sendconnect(connectMass, connectDiameter) from its ConnectCallback override. That hook runs twice per connection: once from onConnecting, before services are discovered and before notifications are enabled, and again after discovery. A write issued during the first call may well be refused, and the screen cannot tell. Sendget runs on its own 300 ms after binding on screen 2, and a screen waiting for the device's 0xa0 answer also cannot tell whether the request ever went out.

The fix I want is a single write path that every sender uses and that always reports exactly one outcome. I will give the senders one private method that takes a finished frame. If checkConnection is false, it calls sendFail. If getPeripheral returns null, it calls sendFail. If peripheral.write returns false, it logs "发送失败" as before and calls sendFail. If write returns true, it logs "发送成功" as before and calls a new sendFinish. sendFinish mirrors sendFail: it posts to mHandler and skips a null listener. Both callbacks therefore run on the main thread, and the listener is read when the runnable runs, which matches how sendFail already behaves.

I also considered keeping the three method bodies and adding sendFail and sendFinish calls to each of them. That would need three edits per failure branch in three places, and the copies would keep drifting apart, as they already have in their comments. Pulling the write into one method is the smaller change to reason about. It also makes it obvious that each call reports exactly once. For the two frames that are just seven copies of one byte, a small static helper can build the frame with Arrays.fill. That needs a java.util.Arrays import next to the existing ArrayList one. Sendconnect keeps its own frame building, because its frame has real fields and a checksum.

The public methods keep their names, parameter lists and void return type. MainActivity calls Sendconnect as a plain statement, and a subclass might override Sendget or SendClear, so changing any signature would be a needless risk. The new write method stays private, and the frame helper is private static.

There is one ordering change inside Sendconnect. Today the connection check comes before the frame is built. With the shared path, the frame is built first and the check happens inside the write method. Building the frame touches no state beyond locals and the pure intToBytes2, so the only visible difference is the listener callback. The frame bytes stay exactly as they are: 0xa0, 0x07, the two bytes of diameter, the two bytes of mass, and the low byte of 0xa7 plus those four signed bytes. Sendget still sends seven 0xb0 bytes and SendClear seven 0xC0 bytes.

Take Sendconnect(30, 170) with a peripheral in state 0 whose write returns true. intToBytes2(170) gives 0x00, 0xAA and intToBytes2(30) gives 0x00, 0x1E. The sum is 0xa7 + 0 + (byte)0xAA, which is -86, plus 0 + 30, giving 111 = 0x6F. The frame is a0 07 00 AA 00 1E 6F. Today that logs "发送成功" and nothing else. With the new path it logs the same line, and the listener's onFinish runs on the main thread.

Now take Sendget when the service is bound but no peripheral reports state 0. Today checkConnection returns false and the method returns with no log and no callback. With the new path, checkConnection still returns false, nothing is written, and onFailed is posted.

Some edge cases stay as they were. If the service is unbound, checkConnection returns false before getPeripheral is reached, so the "plese check your loction power" toast still appears only in the case it appears today. checkConnection accepts any connected peripheral in state 0, while getPeripheral always takes index 0. So the write can still go to a peripheral that is not the one that passed the check. That is existing behaviour, and I am not changing which peripheral receives frames. A write that returns true only means the stack accepted it, not that the device acted on it. The listener documentation should say onFinish means accepted, not acknowledged.

The results go through mHandler, so they share its lifetime. onPause calls mHandler.removeCallbacksAndMessages(null), and a result still queued at that moment is dropped, just like queued toasts. The delayed Sendget posted on mhandler can run after onPause because nothing clears mhandler. In that case its result is posted after the clear and will still run. I will note this in the comments instead of changing handler lifetimes, which would affect the scan stop and the toasts.

Several comments become false and need mending. The header says outgoing commands are written to the first connected peripheral, and should add that each send reports to the listener. The mhandler comment lists "send failures" among mHandler's traffic, which should become send results. The listener field comment mentions only onFailed. checkConnection's comment says each send method returns early on false before it builds its frame, which is no longer how it works. The OnSendDataListener Javadoc should state when each callback fires. The onServiceConnected comment about the 300 ms Sendget should mention that its result reaches the listener too. The old Sendget note that the result is only logged goes away along with the copied write code.

Tests should pin the frame bytes, since the frame building is being moved around. That means the Sendconnect frame for a couple of mass and diameter pairs, including one whose signed-byte sum wraps, as in the example above, and the filled 0xb0 and 0xC0 frames. A test should also check that each sender triggers exactly one listener callback: onFailed with no connection, onFailed when write returns false, and onFinish when it returns true. The existing encrypt, decrypt and intToBytes2 tests are untouched by this and should keep passing as they are.

@@ -5,7 +5,8 @@
  * events come through one PeripheralCallback attached to each connected peripheral, and both reach
  * subclasses through empty hooks run on the UI thread. Incoming 0xa0 frames are decoded into
  * static fields that the practice hooks read. Outgoing commands are 7-byte frames written to the
- * transfer characteristic of the first connected peripheral.
+ * transfer characteristic of the first connected peripheral, and every send reports its outcome
+ * to the OnSendDataListener on the main thread.
  */
 package com.privavio.speedtest;
 
@@ -32,6 +33,7 @@
 import com.eleven.app.bluetoothlehelper.PeripheralCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -65,13 +67,13 @@
     public Handler mHandler = new Handler();
     /**
      * Both handlers are created with the activity on the main thread, so their runnables run
-     * there. onPause clears only mHandler, which carries toasts, scan results, send failures and
+     * there. onPause clears only mHandler, which carries toasts, scan results, send results and
      * the scan stop. mhandler carries the delayed Sendget and the notification setup.
      */
     Handler mhandler = new Handler();
     /**
-     * Set by subclasses. sendFail calls its onFailed on the main thread, and a null listener is
-     * skipped.
+     * Set by subclasses. sendFinish calls its onFinish and sendFail its onFailed, both on the
+     * main thread, and a null listener is skipped. Every send call reports exactly one of them.
      */
     private OnSendDataListener mOnSendDataListener;
 
@@ -154,6 +156,21 @@
         });
     }
 
+    /**
+     * Queues the listener's onFinish on the main thread. Like sendFail it goes through mHandler,
+     * so a result still queued when the activity pauses is dropped.
+     */
+    private void sendFinish() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnSendDataListener != null) {
+                    mOnSendDataListener.onFinish();
+                }
+            }
+        });
+    }
+
     public OnSendDataListener getOnSendDataListener() {
         return mOnSendDataListener;
     }
@@ -178,8 +195,8 @@
     /*检测上传连接*/
     public  boolean checkConnection(){
         // Returns true as soon as any connected peripheral reports state 0. It returns false when
-        // the service is unbound or no peripheral does. Each send method returns early on false,
-        // before it builds its frame.
+        // the service is unbound or no peripheral does. On false a send method writes nothing
+        // and reports a failed send to the listener.
         if (mBluetoothLEService != null) {
             List<Peripheral> peripherals = mBluetoothLEService.getConnectedPeripherals();
             // 遍历已连接的设备
@@ -226,7 +243,7 @@
 
             if (AppInscan.getmApp().getmNowactivit() == 2) {
                 // Screen 2 sends the request frame 300 ms after binding, on mhandler, so onPause
-                // does not cancel it.
+                // does not cancel it. Its result reaches the listener like any other send.
                 mhandler.postDelayed(new Runnable() {
                     public void run() {
                         Sendget();
@@ -464,7 +481,9 @@
     protected void GetPracticeCallback2(){
     }
     /**
-     * Listener for send results.
+     * Listener for send results, called on the main thread once per send. onFinish means the
+     * write was accepted for sending, not that the device acknowledged it. onFailed means nothing
+     * was connected, no peripheral was found, or the write was refused.
      */
     public interface OnSendDataListener {
         void onFinish();
@@ -577,10 +596,8 @@
     /* 发送BLE  */
     public void Sendconnect(int mass, int diameter) {
 
-        // Returns quietly when no peripheral is connected. mass and diameter keep only their low
-        // 16 bits through intToBytes2.
-        if(!checkConnection()){ return;}
-
+        // mass and diameter keep only their low 16 bits through intToBytes2. The listener hears
+        // onFailed when no peripheral is connected or the write is refused.
         byte[] sendmsg ;
         sendmsg = new byte[7];
         byte[] diameterBytes =intToBytes2(diameter);
@@ -596,18 +613,7 @@
         // diameter=170 and mass=30: 0xa7+0xAA+0x1E = 0x16F, stored as 0x6F.
         int crcmsg =0xa7+diameterBytes[0]+diameterBytes[1]+massBytes[0]+massBytes[1];
         sendmsg[6]=(byte)crcmsg;
-        // 获取活动连接
-        Peripheral peripheral = getPeripheral();
-        // 有活动连接才发送
-        if (peripheral != null) {
-            // 向通道写入数据
-
-            if ( peripheral.write(AppConfig.TRANSFER_SERVICE_UUID,AppConfig.TRANSFER_CHARACTERISTIC_UUID, sendmsg, false)) {
-                Log.d("sendvalue1", "发送成功");
-            }else{
-                Log.d("sendvalue1", "发送失败");
-            }
-        }
+        writeFrame(sendmsg);
     }
 
 
@@ -619,64 +625,57 @@
 
     public void   Sendget(){
 
-        if(!checkConnection()){ return;}
-        byte[] sendmsg;
-        sendmsg = new byte[7];
         // A request frame of seven 0xb0 bytes, with no checksum. BaseActivity sends it itself 300
         // ms after binding on screen 2.
-        sendmsg[0]=(byte) 0xb0;
-        sendmsg[1]=(byte) 0xb0;
-        sendmsg[2]=(byte) 0xb0;
-        sendmsg[3]=(byte) 0xb0;
-        sendmsg[4]=(byte) 0xb0;
-        sendmsg[5]=(byte) 0xb0;
-        sendmsg[6]=(byte) 0xb0;
-
+        writeFrame(filledFrame((byte) 0xb0));
+
+    }
+
+
+    public void   SendClear(){
+
+        // Seven 0xC0 bytes with no checksum; like the other frames, it goes only to the first
+        // connected peripheral.
+        writeFrame(filledFrame((byte) 0xC0));
+
+    }
+
+    /**
+     * Returns a 7-byte command frame with every byte set to value, the shape of the request and
+     * clear frames.
+     */
+    private static byte[] filledFrame(byte value) {
+        byte[] sendmsg = new byte[7];
+        Arrays.fill(sendmsg, value);
+        return sendmsg;
+    }
+
+    /**
+     * The one write path for every command. It writes sendmsg to the transfer characteristic of
+     * the first connected peripheral and reports once to the listener: onFinish when the write
+     * is accepted, onFailed when nothing is connected, no peripheral is found or the write is
+     * refused.
+     */
+    private void writeFrame(byte[] sendmsg) {
+        if(!checkConnection()){
+            sendFail();
+            return;
+        }
         // 获取活动连接
         Peripheral peripheral = getPeripheral();
         // 有活动连接才发送
-        if (peripheral != null) {
-
-            // 向通道写入数据
-            if ( peripheral.write(AppConfig.TRANSFER_SERVICE_UUID,AppConfig.TRANSFER_CHARACTERISTIC_UUID, sendmsg, false)) {
-                // The write's success or failure is only logged.
-                Log.d("sendvalue1", "发送成功");
-            }else{
-                Log.d("sendvalue1", "发送失败");
-            }
-        }
-
-    }
-
-
-    public void   SendClear(){
-
-        if(!checkConnection()){ return;}
-        byte[] sendmsg;
-        sendmsg = new byte[7];
-        // Seven 0xC0 bytes with no checksum; like the other frames, it goes only to the first
-        // connected peripheral.
-        sendmsg[0]=(byte) 0xC0;
-        sendmsg[1]=(byte) 0xC0;
-        sendmsg[2]=(byte) 0xC0;
-        sendmsg[3]=(byte) 0xC0;
-        sendmsg[4]=(byte) 0xC0;
-        sendmsg[5]=(byte) 0xC0;
-        sendmsg[6]=(byte) 0xC0;
-
-        // 获取活动连接
-        Peripheral peripheral = getPeripheral();
-        // 有活动连接才发送
-        if (peripheral != null) {
-
-            // 向通道写入数据
-            if ( peripheral.write(AppConfig.TRANSFER_SERVICE_UUID,AppConfig.TRANSFER_CHARACTERISTIC_UUID, sendmsg, false)) {
-                Log.d("sendvalue1", "发送成功");
-            }else{
-                Log.d("sendvalue1", "发送失败");
-            }
-        }
-
+        if (peripheral == null) {
+            sendFail();
+            return;
+        }
+        // 向通道写入数据
+        if ( peripheral.write(AppConfig.TRANSFER_SERVICE_UUID,AppConfig.TRANSFER_CHARACTERISTIC_UUID, sendmsg, false)) {
+            Log.d("sendvalue1", "发送成功");
+            sendFinish();
+        }else{
+            Log.d("sendvalue1", "发送失败");
+            sendFail();
+        }
     }
 
     /**
